The nickname prompt can only be submitted by tapping Save, and Save is always available. A blank field is still sent to the sign-in service, and tapping again during a slow save starts a second one. The field also accepts line breaks.

Let readers submit with the keyboard's Done key, and make the nickname a single line. Neither Save nor Done should do anything while the nickname is blank or a save is running. The field should not be editable during a save. After a failure, the reader should see the error and be able to try again straight away.

Today the only way into save is the positive button. The on-show listener replaces that button's click listener with one that calls save(input), and nothing there looks at what the field holds or at whether an earlier save is still going. The field itself is a bare EditText with only a hint set, so by default it is a multi-line text field, and the keyboard's action key normally inserts a line break instead of submitting.

Two inputs show the gap. If the field holds two spaces, trim turns them into an empty string, and that empty string goes to repository.isNicknameAvailable. If the field holds "ann" and the reader taps Save twice on a slow connection, two independent chains land in disposables. Should the first chain set the nickname before the second one checks it, the service probably reports "ann" as taken, and the reader may see an error about their own new nickname. A Done key makes a repeated submit even easier, so I want to settle when a save may start before I add a second trigger.

I let the save button's enabled state be the single answer to that question. A text watcher sets it from isNotBlank, the Done handler reads it, and save switches it off. The alternative is a separate flag on the fragment beside disposables, but then the flag and the button could disagree, and the reader would still face a button that looks usable and ignores taps. Checking disposables.size() is no better, because a finished subscription stays in the CompositeDisposable until it is cleared, so the size does not say whether a save is running.

The button does not exist until the dialog shows, which the comment above the builder already points out. The wiring therefore belongs in the existing on-show listener, which hands the field and the button to a small helper. The helper first sets the button from the current text, so an empty prompt opens with Save off. With the new code, two spaces leave Save disabled and no request goes out, while "ann" enables it. isNotBlank and trim both work on whitespace, so any text that enables the button still has something left after trimming.

The field has to be locked along with the button while a save runs. If it stayed editable, the reader could change "ann" to "anna" during the availability check, and the error for "ann" would land on "anna". The watcher would also switch Save back on with the first keystroke. Disabling the EditText closes both holes without any extra state, since the reader cannot change the text and the watcher does not fire.

Order matters in save. Both views are disabled before the chain is subscribed, because a result can arrive during subscribe itself, for example when a test supplies immediate schedulers. Locking after subscribing would then undo the unlock that a failure had just done and leave the prompt stuck. On a failed result I enable both views again, request focus and only then set the error, because a TextView pops up its error message only while it has focus, and a disabled field may have lost it. A successful result still just dismisses the dialog.

For the keyboard, setSingleLine together with IME_ACTION_DONE makes the action key offer Done. The listener reacts only to that action. It returns true even when no save starts, so Done on a blank field leaves the keyboard open for typing. Other editor actions return false and keep the platform's handling, which means Enter on a hardware keyboard does not submit but no longer types a line break either.

Unlocking relies on the chain delivering a result. A chain that completed without any value would leave the prompt locked, although Not now would still close it. The repository probably always emits one SsoResult per call, but that is worth checking. An error signal, as opposed to a failed result, has no handler in this subscribe today, and I leave that as it is.

Callers open the prompt through SsoDialog.show(supportFragmentManager), and NicknamePromptTest finds it under the tag "SsoDialog"; neither is touched. Tests should pin down that Save is disabled for an empty or whitespace-only field, and that Done then makes no repository call. With a result held back, a second Done should start no second availability check, and the field should be disabled. After a failed result, the field and Save should be enabled again with the message set, and a retry should go through.

@@ -1,5 +1,6 @@
 /*
- * Shows a nickname field whose save button runs save without closing the dialog. save chains an
+ * Shows a nickname field; its save button and the keyboard's Done key run save without closing the
+ * dialog, and neither does anything while the field is blank or a save is running. save chains an
  * availability check, the nickname update and a profile fetch, stops at the first failed result,
  * then dismisses or shows that failure's message on the field. show keeps one prompt per fragment
  * manager.
@@ -8,6 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,7 +36,12 @@
     private val disposables = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val input = EditText(requireContext()).apply { setHint(R.string.sso_prompt_nickname_hint) }
+        val input = EditText(requireContext()).apply {
+            setHint(R.string.sso_prompt_nickname_hint)
+            // A single line lets the keyboard offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // AlertDialog's own button handling dismisses it after any tap, so save's listener
         // replaces it once the dialog shows (getButton finds no button earlier), which keeps it
         // open while saving and on error.
@@ -42,14 +52,40 @@
             .setPositiveButton(R.string.sso_prompt_save, null)
             .setNegativeButton(R.string.sso_prompt_not_now, null)
             .create()
-            .apply { setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(input) } } }
+            .apply { setOnShowListener { setUpSaving(input, getButton(AlertDialog.BUTTON_POSITIVE)) } }
     }
 
-    private fun save(input: EditText) {
+    /**
+     * Lets the button and the Done key save. The button is enabled only when a save may start, and
+     * the Done key follows it.
+     */
+    private fun setUpSaving(input: EditText, saveButton: Button) {
+        saveButton.isEnabled = input.text.isNotBlank()
+        saveButton.setOnClickListener { save(input, saveButton) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                saveButton.isEnabled = text.isNotBlank()
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && saveButton.isEnabled) save(input, saveButton)
+            isDone
+        }
+    }
+
+    private fun save(input: EditText, saveButton: Button) {
         val dependencies = ComponentProvider.get(requireActivity(), AuthDependencies::class.java)
         val repository = dependencies.ssoRepository
         val nickname = input.text.toString().trim()
         val token = repository.getSsoToken()
+        // Locked before subscribing, as a result can arrive at once. No second save can start, and
+        // an error still belongs to the nickname in the field.
+        input.isEnabled = false
+        saveButton.isEnabled = false
         // A failed result is passed on by Observable.just, skipping the later calls: a taken
         // nickname runs neither setNickname nor fetchUserInfo, and its error message lands on the
         // field.
@@ -57,7 +93,17 @@
             .flatMap { if (it.isSuccess) repository.setNickname(token, nickname) else Observable.just(it) }
             .flatMap<SsoResult<*>> { if (it.isSuccess) repository.fetchUserInfo(token).toObservable() else Observable.just(it) }
             .compose(dependencies.schedulerProvider.observableSchedulers<SsoResult<*>>())
-            .subscribe { if (it.isSuccess) dismiss() else input.error = it.error?.message })
+            .subscribe {
+                if (it.isSuccess) {
+                    dismiss()
+                } else {
+                    input.isEnabled = true
+                    saveButton.isEnabled = true
+                    // The message pops up only on a focused field.
+                    input.requestFocus()
+                    input.error = it.error?.message
+                }
+            })
     }
 
     override fun onDestroy() {
